Three shop calls (uploading a person image, updating the staff detail and posting a comment) read the signed-in user's id straight from MyApplication.userInfoBean. When no user is loaded, they throw a NullPointerException in the caller's code, and the subscriber never hears about it. These calls should report that failure through the subscriber's error callback, like any other failed request, so screens can handle it in one place.

addPersonImg, updateLeaderSubDetail and addBeComment each put MyApplication.userInfoBean.userId into the interface call. They read it while building the arguments, before toSubscribe runs. The comment on addPersonImg already admits that a null userInfoBean throws a NullPointerException before any request is made. The exception escapes into whatever screen code made the call, usually a click handler. The Subscriber that screen passed in, which probably holds its error dialog or toast logic, is never told. Request failures in this class reach the subscriber's onError on the main thread, because toSubscribe adds observeOn(AndroidSchedulers.mainThread()). These three calls are one exception, alongside any call made before create.

I want one small private static helper, reportMissingUser, that checks MyApplication.userInfoBean. If it is null, the helper hands toSubscribe an Observable.error carrying an IllegalStateException that names the call, and returns true. Each of the three methods returns early when the helper returns true. Going through toSubscribe rather than calling subscriber.onError directly keeps the delivery on the main thread, as it is for real request failures, so subscribers that touch views stay safe. I considered catching the NullPointerException around the interface call instead. That would also hide a missing apiInterface (create not called) behind a misleading "no user" message, so an explicit check on the one field that can be absent is cleaner. The other methods only use MyApplication.getLeaderId(). I leave them alone, because what that returns without a user still has to be checked and probably is not a null dereference.

Edge cases: the check happens before apiInterface is touched, so in the no-user path nothing is sent and the Retrofit proxy is not used. onCompleted is not called, since Observable.error terminates with onError only. When userInfoBean is present, the helper returns false and the existing interface call runs exactly as before, with the same argument order: the user id first, and for addBeComment the id at the end. The check and the read are separate field accesses, so another thread could in principle clear userInfoBean between them. These calls are made from UI code, though, so I accept that. The three method comments have to change, because the addPersonImg one currently promises a NullPointerException.

Example: with userInfoBean null, addBeComment("img", "nice", 5, subscriber) today throws a NullPointerException out of addBeComment, and subscriber sees nothing. Afterwards the method returns normally, and subscriber.onError receives an IllegalStateException with the message "addBeComment needs a signed-in user, but MyApplication.userInfoBean is null" on the main thread. With a loaded user, addPersonImg("a.jpg", subscriber) still sends (userId, "a.jpg") unchanged.

A test should set userInfoBean to null and call each of the three methods with a test subscriber. It should assert that no exception escapes, that onError gets an IllegalStateException naming the method, and that onNext and onCompleted are never called. A second case with a user set should confirm that the request is still built with that user's id.

@@ -282,10 +282,26 @@
     }
 
     /**
-     * The user id comes from MyApplication.userInfoBean, so a null userInfoBean makes this throw a
-     * NullPointerException before any request is made.
+     * When MyApplication.userInfoBean is null, sends an IllegalStateException naming the call to
+     * the subscriber's onError, through toSubscribe so it arrives on the main thread, and returns
+     * true so the caller skips its request.
+     */
+    private static <T> boolean reportMissingUser(String call, Subscriber<? super T> subscriber) {
+        if (MyApplication.userInfoBean != null) {
+            return false;
+        }
+        toSubscribe(Observable.<T>error(new IllegalStateException(call + " needs a signed-in user, but MyApplication.userInfoBean is null")), null, subscriber);
+        return true;
+    }
+
+    /**
+     * The user id comes from MyApplication.userInfoBean. When it is null no request is made and
+     * the subscriber gets an IllegalStateException through onError instead.
      */
     public void addPersonImg(String personImg, Subscriber<CommonBean> subscriber) {
+        if (reportMissingUser("addPersonImg", subscriber)) {
+            return;
+        }
         toSubscribe(apiInterface.addPersonImg(MyApplication.userInfoBean.userId, personImg), null, subscriber);
     }
 
@@ -363,9 +379,13 @@
 
     /**
      * The user id from MyApplication.userInfoBean is put in front of the five values the caller
-     * passes.
+     * passes. When userInfoBean is null no request is made and the subscriber gets an
+     * IllegalStateException through onError instead.
      */
     public void updateLeaderSubDetail(String subName, String expertSkill, String subHeaderImg, String desc, String position, Subscriber<CommonBean> subscriber) {
+        if (reportMissingUser("updateLeaderSubDetail", subscriber)) {
+            return;
+        }
         toSubscribe(apiInterface.updateLeaderSubDetail(MyApplication.userInfoBean.userId, subName, expertSkill, subHeaderImg, desc, position), null, subscriber);
     }
 
@@ -434,9 +454,14 @@
     }
 
     /**
-     * The user id from MyApplication.userInfoBean comes first, and id moves to the end.
+     * The user id from MyApplication.userInfoBean comes first, and id moves to the end. When
+     * userInfoBean is null no request is made and the subscriber gets an IllegalStateException
+     * through onError instead.
      */
     public void addBeComment(String imgUrl, String content, int id, Subscriber<CommonBean> subscriber) {
+        if (reportMissingUser("addBeComment", subscriber)) {
+            return;
+        }
         toSubscribe(apiInterface.addBeComment(MyApplication.userInfoBean.userId, imgUrl, content, id), null, subscriber);
     }
 
